In the tenant rejection-reason flow, the submitted state gets into the state graph only through a helper from a payment library's network package. The same call also supplies the key for the error state. If that library changes, the flow could lose either state without any sign in this code. The graph should register both states by its own means, with no dependency on that library. The order of the states and their handler-less definitions should stay as they are.

The graph builder registers most states plainly: idle, fetching, active and submitting go through `graph.on`, and the fetched state is put into `stateDefinitions` with the definition of a fresh `StateBuilder`. The last statement is different. It calls `f_2.o` with the map, a matcher for the submitted state, an empty definition and `Error.class`, and uses whatever comes back as the key for one more empty definition. Nothing in this code itself stores the submitted matcher; that can only happen inside the helper.

That is the fault I want to remove. `f_2` is imported from the network package of a payment library, which has no reason to know about a tenant's rejection reason. The helper probably puts the matcher and definition into the map and returns a new `EventMatcher` for the class it was given, since the result serves as a key beside other matchers. That still has to be checked against the library version in use. The flow should not rest on it either way: a library upgrade could alter the helper and leave this graph wrong while the code here looks untouched.

Take the submitted state as an example. Under the present lines its matcher and definition are handed to `f_2.o`, and the only `put` written in that statement stores the error entry. If the helper returned a key without storing anything, the map would end up with six states instead of seven, assuming each `graph.on` call stores one, and the missing one would be the state reached after a successful submit. Under the new lines, `Submitted` is put under its own `EventMatcher` with its own fresh definition, and `Error` follows in the same way, whatever the payment library does.

I could just write two more `put` calls in place of the nested one. But the fetched state already needs exactly the same thing, so there would be three copies of one rule. A small private method that takes the graph and a state class says it once, and `invoke` then reads as a list of states in order. I considered `graph.on` with a configurer that does nothing, but how `on` treats its second argument is decided elsewhere, while the direct `put` is already what the fetched state relies on. I keep the raw `LinkedHashMap` local inside the method, so the typing is no stricter than it is today.

Two details need care. The map keeps insertion order, so fetched must stay between fetching and active, and submitted must come before error; calling the method at the same points in `invoke` preserves that. Each state must also keep a definition of its own, because a definition is probably mutable and sharing one could let a later handler leak into another state. The method therefore creates a new `StateBuilder` on every call. The import of the helper goes, and the header comment should name all three handler-less states, not only the fetched one.

A test should apply the builder to a fresh `StateGraphBuilder` and check that `stateDefinitions` holds seven entries in the order idle, fetching, fetched, active, submitting, submitted, error. It should also check that the fetched, submitted and error entries hold three distinct definition objects. That pins down the registration without depending on how any single configurer behaves.

@@ -2,12 +2,12 @@
  * Builds the state graph of the tenant rejection-reason flow, registering states in order: idle,
  * fetching, fetched, active, submitting, then the submitted and error classes. The idle, fetching
  * and submitting configurers receive the flow's machine so their handlers can schedule follow-up
- * states. The active state uses a shared stateless configurer. The fetched state gets the
- * definition of a fresh builder with no handlers, put straight into the map.
+ * states. The active state uses a shared stateless configurer. The fetched, submitted and error
+ * states have no handlers: each gets the definition of its own fresh builder, put straight into
+ * the map.
  */
 package com.quasaria.fsm.onboard_tenant;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import java.util.LinkedHashMap;
@@ -36,20 +36,21 @@
       StateGraphBuilder graph = (StateGraphBuilder)builder;
       graph.on(new EventMatcher(GlobalState.Idle.class), new RejectionReasonState(this.fsm));
       graph.on(new EventMatcher(RequestByTenantRejectionReasonState.FetchingRequestByTenantRejectionReason.class), new RequestByTenantRejectionReasonStateBinder(this.fsm));
-      EventMatcher fetchedMatcher = new EventMatcher(RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason.class);
-      // Entries are written straight into the builder's own LinkedHashMap, so they keep insertion
-      // order.
-      LinkedHashMap stateDefinitions = graph.stateDefinitions;
-      // States without transitions get an empty definition
-      stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+      registerWithoutHandlers(graph, RequestByTenantRejectionReasonState.FetchedRequestByTenantRejectionReason.class);
       graph.on(new EventMatcher(RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive.class), RequestByTenantRejectionReasonActiveConfigurer.INSTANCE);
       graph.on(new EventMatcher(RequestByTenantRejectionReasonState.SubmittingRequestByTenantRejectionReason.class), new SubmittingRequestByTenantRejectionReasonConfigurer(this.fsm));
-      // The call receives the map, a submitted-state matcher, an empty definition and the error
-      // state class. Its result is the key under which another fresh, handler-less definition is
-      // stored.
-      stateDefinitions.put(f_2.o(stateDefinitions,
-              new EventMatcher(RequestByTenantRejectionReasonState.SubmittedRequestByTenantRejectionReason.class),
-              new StateBuilder().definition, RequestByTenantRejectionReasonState.Error.class), new StateBuilder().definition);
+      registerWithoutHandlers(graph, RequestByTenantRejectionReasonState.SubmittedRequestByTenantRejectionReason.class);
+      registerWithoutHandlers(graph, RequestByTenantRejectionReasonState.Error.class);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Registers a state that has no transitions, giving it an empty definition of its own.
+    */
+   private static void registerWithoutHandlers(StateGraphBuilder graph, Class stateClass) {
+      // The entry is written straight into the builder's own LinkedHashMap, so states keep the
+      // order in which they are registered.
+      LinkedHashMap stateDefinitions = graph.stateDefinitions;
+      stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+   }
 }
